Leaving the main menu never really lets the full-screen ad be seen. When the user taps exit, the ad is asked to show and the process is killed in the same breath. On back, the activity finishes right behind it. The load callbacks also hang loose on the activity, so nothing ever records whether the ad actually loaded. Leaving should wait until a shown ad has been dismissed, then exit or go back as requested. When no ad is ready, it should leave at once as it does today, and the load status should reflect what really happened.

Today both ways out of the menu call displayInterstitial and then leave unconditionally. In exit, displayInterstitial is followed directly by System.exit(0). If isLoaded reports a finished load, show() is called and the process ends on the very next line. The ad may get a frame on screen at best, and nobody can read or dismiss it. In onBackPressed the same call is followed by super.onBackPressed(), which finishes this activity while the ad is still starting up over it. The intent written in the class comment is to show the ad when the user leaves, and that intent is undercut in both paths.

The second weakness sits next to the first. onAdLoaded and onAdFailedToLoad are plain public methods on the activity. Nothing in onCreate attaches them to the InterstitialAd. The interstitial only gets setAdUnitId and loadAd. So interstitialStatus is documented as tracking the load result, but it probably stays false for the whole life of the activity. The same missing listener is the only way to learn when the user closes the ad. That is why both problems get fixed together: the listener that fills in interstitialStatus is also the one that reports the close.

I want a departure to be held back while a shown ad is on screen, and carried out when the ad reports that it has closed. There are two kinds of departure with different endings. Exit ends the process with status 0. Back runs the default back handling, which finishes the activity. I keep these as two int constants, LEAVE_EXIT and LEAVE_BACK, plus LEAVE_NONE. A private pendingLeave field holds whichever one is waiting. Plain int constants match the style of the file better than an enum or a Runnable. They also let me compare the two departures, which matters below.

I considered calling AlmanakActivity.super.onBackPressed() from inside an anonymous Runnable stored in a field. It works, but it is an unusual construct for a file this plain. A Runnable also cannot be compared. Two small private methods read more naturally. leave(int) offers the ad and decides whether to wait. completeLeave(int) does the actual exit or super.onBackPressed(). exit and onBackPressed shrink to a single call to leave with their own constant.

displayInterstitial is public, so I keep its name and parameters. It now returns a boolean: true when show() was called. Callers that ignore the result still compile unchanged. The check itself stays exactly isLoaded. An ad still loading or one that failed is skipped and not waited for, as before. When the ad is shown I also set interstitialStatus back to false, because a shown interstitial is used up and the next isLoaded returns false as well. The field comment gets updated to say so.

In onCreate the listener is registered right after setAdUnitId and before loadAd. That way the load result of the single request cannot slip past it. It is an anonymous AdListener from the same ads library that forwards onAdLoaded, onAdFailedToLoad(int) and onAdClosed to the activity's methods of the same names. I qualify them with AlmanakActivity.this so the calls do not recurse into the listener's own overrides. The existing public onAdLoaded and onAdFailedToLoad keep their signatures and bodies. A new public onAdClosed sits beside them. It takes the waiting departure, clears pendingLeave and hands the departure to completeLeave. If nothing was waiting, LEAVE_NONE makes completeLeave do nothing, so an ad closed for any other reason does not close the menu.

One edge case worries me: an ad that shows but never reports closing. Then the user could press back or exit again and nothing would happen, trapped behind a close event that never comes. While the ad is really on screen it holds the foreground, so a second request reaching leave probably means the ad is not actually in the way. So when leave finds a departure already waiting, it clears it and leaves immediately instead of offering the ad again. It carries out the stronger of the two departures, which is why the constants are ordered NONE, BACK, EXIT and compared with Math.max. An exit waiting behind the ad is not downgraded to a mere back.

A second edge case is the activity being recreated while the ad is up. pendingLeave is then lost, and the user returns to a fresh menu rather than leaving. That is a harmless outcome, and I do not want to put this state into the saved instance bundle. Also, onAdClosed after the activity has already finished would find LEAVE_NONE and do nothing.

The spinner, the category list and onItemSelected are untouched. Picking an entry still starts exactly the screen it did before and resets to the prompt. The one ad request in onCreate stays a single request. I am not adding a reload after a failure or after the ad is shown, because the class comment says the ad is requested once. A reload would be a different decision from this one.

Take a back press before the ad has finished loading. Today isLoaded is false, nothing is shown, and super.onBackPressed() finishes the activity. With the new lines, displayInterstitial returns false, leave calls completeLeave(LEAVE_BACK), and super.onBackPressed() runs straight away: the same result. The existing test launches the activity and calls onBackPressed, and no ad has loaded there. It therefore still sees the activity finish at once.

Now take exit after the ad has loaded. Today show() is called and System.exit(0) runs immediately after it, tearing the ad down with the process. With the new lines, displayInterstitial shows the ad, sets interstitialStatus to false and returns true. leave stores LEAVE_EXIT in pendingLeave and returns. When the user dismisses the ad, the listener calls onAdClosed, which clears pendingLeave and calls completeLeave(LEAVE_EXIT). Only then does System.exit(0) run. Exit with no ad ready still ends the process at once.

The class comment has to change because it describes the old "show, then leave" behaviour and says nothing of the listener. I rewrite its second half to cover the registration, the waiting for onAdClosed and the immediate path. The exit and onBackPressed comments change the same way. The comment on the interstitial field still holds: leave reaches displayInterstitial, which still dereferences it, so exit and onBackPressed still rely on onCreate having run.

A test should pin down the immediate path for both exits when isLoaded is false. For back, that means the activity finishes without waiting. It should also check that onAdClosed with nothing pending leaves the activity alive. With a loaded ad, onBackPressed should leave the activity unfinished until onAdClosed is invoked, and then finished. A second onBackPressed while a departure is pending should finish the activity immediately. Finally, calling the listener's load callbacks should flip interstitialStatus to true and back to false.

@@ -2,9 +2,12 @@
  * Shows the app's main menu as a spinner of seventeen text entries, a prompt followed by sixteen
  * sections, and starts the screen for the picked entry, matching the entry's list index to a case
  * in onItemSelected. After each pick, onItemSelected resets the spinner to the prompt. onCreate
- * also creates an interstitial ad and requests it once. When the user leaves through exit or the
- * back button, displayInterstitial shows the ad, but only if its load has already finished.
- * onAdLoaded and onAdFailedToLoad record the load result in interstitialStatus.
+ * also creates an interstitial ad, registers a listener for it and requests it once. When the
+ * user leaves through exit or the back button, displayInterstitial shows the ad, but only if its
+ * load has already finished; the departure then waits until the ad has been closed, and happens
+ * at once when no ad is shown. The listener passes the load result to onAdLoaded and
+ * onAdFailedToLoad, which record it in interstitialStatus, and the closing of the ad to
+ * onAdClosed, which carries out the waiting departure.
  */
 package com.beldavia.almanakHKBP2015;
 
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,35 +38,88 @@
 	 */
 	private InterstitialAd interstitial;
 	/**
-	 * Starts false; set true by onAdLoaded and back to false by onAdFailedToLoad.
+	 * Starts false; set true by onAdLoaded and back to false by onAdFailedToLoad, or when
+	 * displayInterstitial shows the ad, which uses it up.
 	 */
 	boolean interstitialStatus = false;
+	/**
+	 * No departure is waiting for the interstitial to be closed.
+	 */
+	private static final int LEAVE_NONE = 0;
+	/**
+	 * The back button was pressed; the default back handling runs once the ad is closed.
+	 */
+	private static final int LEAVE_BACK = 1;
+	/**
+	 * Exit was chosen; the process ends once the ad is closed. Ranks above LEAVE_BACK.
+	 */
+	private static final int LEAVE_EXIT = 2;
+	/**
+	 * The departure held back while the interstitial is on screen, one of the LEAVE_ values.
+	 */
+	private int pendingLeave = LEAVE_NONE;
 
 	/**
 	 * Shows the ad only when isLoaded reports a finished load; an ad still loading or one that
-	 * failed is skipped, not waited for.
-	 */
-	public void displayInterstitial() {
+	 * failed is skipped, not waited for. Returns true when the ad was shown, in which case
+	 * onAdClosed is called once the user dismisses it.
+	 */
+	public boolean displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-		} 
-	}
-
-	/**
-	 * Click handler taking the clicked view; offers the ad, then ends the process with status 0.
+			// A shown interstitial is used up; it cannot be shown a second time.
+			interstitialStatus = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Click handler taking the clicked view; offers the ad and ends the process with status 0,
+	 * at once when no ad is shown, otherwise after the ad has been closed.
 	 */
 	public void exit(View view) {
-		displayInterstitial();
-
-		System.exit(0);
+		leave(LEAVE_EXIT);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The ad is offered before the default back handling finishes this activity.
-		displayInterstitial();
-
-		super.onBackPressed();
+		// The ad is offered first; the default back handling, which finishes this activity, runs
+		// at once when no ad is shown, otherwise after the ad has been closed.
+		leave(LEAVE_BACK);
+	}
+
+	/**
+	 * Offers the ad and carries out the given departure, either now or, when the ad was shown,
+	 * from onAdClosed.
+	 */
+	private void leave(int how) {
+		if (pendingLeave != LEAVE_NONE) {
+			// Still waiting from an earlier request means the ad is not holding the screen, so the
+			// user is not kept here waiting for a close that may never come. The stronger of the
+			// two departures is carried out.
+			int waiting = pendingLeave;
+			pendingLeave = LEAVE_NONE;
+			completeLeave(Math.max(waiting, how));
+			return;
+		}
+		if (displayInterstitial()) {
+			pendingLeave = how;
+		} else {
+			completeLeave(how);
+		}
+	}
+
+	/**
+	 * Ends the process for LEAVE_EXIT, runs the default back handling for LEAVE_BACK and does
+	 * nothing for LEAVE_NONE.
+	 */
+	private void completeLeave(int how) {
+		if (how == LEAVE_EXIT) {
+			System.exit(0);
+		} else if (how == LEAVE_BACK) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -111,6 +168,24 @@
 		interstitial = new InterstitialAd(this);
 		// The ad unit has to be set before loadAd is called.
 		interstitial.setAdUnitId(MY_AD_UNIT_ID);
+		// Load results and the closing of the ad are passed on to this activity; the listener is
+		// set before loadAd so the result of the one request is not missed.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				AlmanakActivity.this.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				AlmanakActivity.this.onAdFailedToLoad(errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				AlmanakActivity.this.onAdClosed();
+			}
+		});
 
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -118,12 +193,28 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Called through the ad listener when the interstitial has finished loading.
+	 */
 	public void onAdLoaded() {
 		interstitialStatus = true;
 	}
 
+	/**
+	 * Called through the ad listener when the interstitial could not be loaded.
+	 */
 	public void onAdFailedToLoad(int errorCode) {
 		interstitialStatus = false;
+	}
+
+	/**
+	 * Called through the ad listener when the user dismisses the interstitial; carries out the
+	 * departure that waited for it, if any.
+	 */
+	public void onAdClosed() {
+		int how = pendingLeave;
+		pendingLeave = LEAVE_NONE;
+		completeLeave(how);
 	}
 
 	@Override
